The result sheet always lists every question, so anyone reviewing a test has to scan past all the correct cells to find the ones they got wrong. The sheet should be able to show only questions whose result is not "1". Each cell must keep its usual number and open the same question as before. The full view stays the default.

Today the adapter makes one cell per entry of showList. Row position N shows the number N + 1, or N + 1 + radioSize when type is not "1". The cell's background depends on whether showList.get(N).getResult() equals "1". A tap starts AnswerPageActivity with the full questionList and puts position, or position + radioSize, into the "radioSize" extra. The row position is the list index, the label and the target index all at once. Nothing lets the sheet skip correct entries. The activity builds one adapter for the radio block (type "1") and one for the select block (type "2"), both over the same questionList.

I want an opt-in mode where only entries whose result is not "1" are rows. In that mode the row position and the index into showList are no longer the same thing. So I first turn the row position into a list index, and then use that index wherever position is used now: for the label, for the background check and for both putExtra calls. That keeps each cell's number and the question it opens the same as in the full sheet. The mode is a boolean field with a setter that calls notifyDataSetChanged only when the value actually changes. The constructor stays as it is, so both existing call sites compile and still get the full sheet.

I could store a filtered copy of showList, or a cached list of indices. But showList belongs to the activity, and the activity probably fills it or changes it later before it calls notifyDataSetChanged. A cached copy would then go stale. Instead, getItemCount counts the wrong entries each time, and the row-to-index mapping walks showList each time. That is linear per bind, which is fine for one test's worth of questions. When the mode is off, the mapping returns the position unchanged and getItemCount returns showList.size(), so the default path behaves exactly as now.

The filter uses the same test as the colouring, getResult().equals("1"). A null result therefore still throws, as the existing comment says. I don't want the filter and the colours to disagree about which cells are wrong. If every answer is correct, the filtered sheet has zero rows. A row the mapping can't place means the count and the list disagree, so I throw IndexOutOfBoundsException there rather than quietly returning a wrong index.

Take results "1", "0", "1", "0" in the radio adapter. Today there are four cells labelled 1 to 4, and tapping the second one sends extra 1. With the mode on there are two cells. Rows 0 and 1 map to indexes 1 and 3, so the labels are "2" and "4" and the extras are 1 and 3. For the select adapter with radioSize 8 and the same results, the labels are 10 and 12 and the extras are 9 and 11. A test should check these values, check that both background drawables are chosen exactly as before, and check that turning the mode off restores all four rows.

@@ -30,6 +30,7 @@
     private List<ChapterTestListBean.DataBean.questionBean> questionList;
     private int radioSize;
     private String type;
+    private boolean wrongOnly;
 
     /**
      * Unlike the answer card adapters, the display list comes before the full list here; swapping
@@ -50,16 +51,18 @@
     }
 
     @Override
-    public void onBindViewHolder(CorrectnViewHolder holder, final int position) {
+    public void onBindViewHolder(CorrectnViewHolder holder, int position) {
+        // In wrong-only mode the row is not the list index; numbering and the tap use the index.
+        final int index = toListIndex(position);
         if (type.equals("1")) {
-            holder.text1.setText((position + 1) + "");
+            holder.text1.setText((index + 1) + "");
         }else {
-            holder.text1.setText((position + 1 + radioSize) + "");
+            holder.text1.setText((index + 1 + radioSize) + "");
         }
 
         // Any result other than "1" gets the second background; the result must not be null, since
         // equals is called on it.
-        if (showList.get(position).getResult().equals("1")) {
+        if (showList.get(index).getResult().equals("1")) {
             holder.linearLayout.setBackgroundResource(R.drawable.shap_right_shift);
         } else {
             holder.linearLayout.setBackgroundResource(R.drawable.shap_right_yuna);
@@ -75,9 +78,9 @@
                 if (type.equals("1")) {
                     // The "radioSize" extra carries the absolute question index: with type "2",
                     // radioSize 8 and row 1, it is 9.
-                    intent.putExtra("radioSize" ,position);
+                    intent.putExtra("radioSize" ,index);
                 }else {
-                    intent.putExtra("radioSize" ,position+radioSize);
+                    intent.putExtra("radioSize" ,index+radioSize);
                 }
                 context.startActivity(intent);
             }
@@ -86,7 +89,40 @@
 
     @Override
     public int getItemCount() {
-        return showList.size();
+        if (!wrongOnly) {
+            return showList.size();
+        }
+        int count = 0;
+        for (ChapterTestListBean.DataBean.questionBean bean : showList) {
+            if (!bean.getResult().equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the sheet to questions whose result is not "1"; cell numbers and the index passed on
+     * a tap stay those of the full sheet.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly != wrongOnly) {
+            this.wrongOnly = wrongOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (!wrongOnly) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < showList.size(); i++) {
+            if (!showList.get(i).getResult().equals("1") && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     public class CorrectnViewHolder extends RecyclerView.ViewHolder {
